When a link session message arrives, all it can offer is its raw values, so the receiver has little beyond the channel name to tell it from the session already in use. A renewed token on the same channel looks like a plain resend, and a late message for an earlier channel looks like a new session.

A message should be able to say how it stands to the one in use: no channel, new session, older event, changed link details, changed profile only, or plain repeat. A differing free-time value alone should not count as a change. Existing accessors must behave as before.

The class today is a pure holder. Its header says that every field has a getter and setter that store the value unchanged, and the accessors I am working next to bear that out: getCname returns cname, getEventTime returns eventTime, setOtherUid assigns otherUid. Nothing there relates one message to another, although the values needed for that are all held by the object.

That matters because of how the message is consumed. The socket client registers a listener for message 2008, compares bean.getCname() with a remembered lastChannel, and stores the new name in lastChannel. So the channel name is the one thing it uses to recognise a session it already knows.

The channel name alone is too coarse in two directions. Suppose the session in use has cname "room7", token "t1" and eventTime 1000, and a message comes with cname "room7", token "t2" and eventTime 2000. A comparison of names says "same", exactly as it would for a resend with token "t1". The fresh token is in the object, but nothing says that it differs.

The other direction is a late arrival. If the session in use is "room8" with eventTime 2000 and a delayed message for "room7" with eventTime 1000 turns up, the names differ, so by name alone it passes for a new session. The event time that would settle the matter is held as a long with a plain getter, and is never weighed against another message's.

I want the message to answer one question: given the message whose session is in use, what am I? The answer is a small enum, Relation, returned by relationTo. A boolean would be shorter, but it would fold together cases that call for different reactions: a changed nickname needs a redraw, while a changed token probably needs the link to be set up again.

I could put this logic in the listener instead. But the comparison reads a good dozen values of this class and nothing else, and a listener doing it would have to follow every field added here. Overriding equals is the other obvious route, and it is worse: it gives only yes or no, it cannot express "older", and it would quietly alter how these objects behave in collections.

The order of the checks carries most of the meaning. A message without a channel comes first and gives NO_CHANNEL, because there is nothing to join whatever else it holds. Next, if there is no current message, or the current one has no channel itself, the answer is NEW_SESSION. Only then do I look at time, so a useless current message can never make a good one look outdated.

The time check comes before the channel check on purpose. In the "room7" after "room8" example, happenedBefore sees 1000 against 2000 and relationTo returns OUTDATED; with the channel check first it would return NEW_SESSION and invite the caller to leave the newer room for the older one. The comparison is strict, so two messages with the same event time are not outdated and go on to be compared by content.

An unset eventTime reads as 0, and 0 is smaller than any real time. Without care, a message that lacks the value would always be judged outdated. So happenedBefore requires this message's time to be above 0 before it compares. The other side needs no such guard: if the current time is 0, a positive time is not less than it, and the result is false anyway.

For messages on the same channel I split the remaining values in two. Nickname, head image, age, sex and city only describe a person on screen, so a difference there gives PROFILE_CHANGED. Everything else that identifies or sets up the link, including token, role, streamType, the ids and resource, gives LINK_CHANGED. Where I am unsure of a field's use, as with resource, I place it on the link side: a needless refresh is a smaller fault than carrying on with stale link values. The link check runs first, so a message that differs in both is reported as the stronger case. The token example therefore yields LINK_CHANGED, and the same message with token "t1" yields REPEAT.

linkFreeTimeMills needs a deliberate decision. It probably shrinks as a session goes on, and comparing it would turn almost every resend into a change. I leave it out of both groups and say so on the field, so a caller who cares about the value knows to read it from the new message even after a REPEAT.

Strings are compared with Objects.equals, so two absent values match and an absent one against a present one does not. It also means null and an empty string count as different for every field except cname, where both mean no channel. I accept that, since the class keeps values as given and should not pretend that two different inputs are one. If the sender issues a fresh token with each resend, each will be LINK_CHANGED; that is true to the data, and the caller decides what to do with it. A channel that is closed and opened again is likewise the caller's business: it should pass null once no session is in use.

Compatibility is simple to keep. I add no instance field, so whatever fills this object from a message finds the same set of values. The helper methods are private, and neither they nor relationTo has a name that starts with get, set or is, so a mapper working from accessor names has no new property to pick up. The getters and setters stay untouched, so the listener compiles and behaves as it does now until someone chooses to ask for the relation; adopting it there is a separate step.

A test should pin each outcome once and then the boundaries: a null and an empty cname, a null current message, a current message without a channel but with a later time, equal event times, and an event time of 0 against a positive one. It should also check that an older message for another channel is OUTDATED, that a difference in token and nickname together is LINK_CHANGED, and that a difference in linkFreeTimeMills alone is REPEAT.

@@ -3,10 +3,45 @@
  * event time and a free-time value as longs, and the resource and otherUid strings. Every field
  * has a getter and setter that store the value unchanged, with no range checks. Unset numbers read
  * as 0 and unset Strings as null.
+ *
+ * relationTo compares a newly received message with the one whose session is in use, so a resend,
+ * a late arrival and a real change can be told apart.
  */
 package com.valmelor.data.bean;
 
+import java.util.Objects;
+
 public class Socket2008Bean {
+
+    /**
+     * How a received message stands to the one whose session is in use.
+     */
+    public enum Relation {
+        /**
+         * The received message names no channel, so it describes no session.
+         */
+        NO_CHANNEL,
+        /**
+         * No session is in use, or the message is for another channel.
+         */
+        NEW_SESSION,
+        /**
+         * The message tells of an earlier event than the one in use, whatever its channel.
+         */
+        OUTDATED,
+        /**
+         * Same channel, but a value that identifies or sets up the link differs.
+         */
+        LINK_CHANGED,
+        /**
+         * Same channel and link, but the displayed profile differs.
+         */
+        PROFILE_CHANGED,
+        /**
+         * Same channel, link and profile.
+         */
+        REPEAT
+    }
 
     /**
      * age and sex are ints here but Strings in Socket2007Bean. An unset value reads as 0.
@@ -14,16 +49,20 @@
     private int age;
     private String appId;
     private String city;
+    /**
+     * The channel name. relationTo takes messages with the same cname as one session.
+     */
     private String cname;
     /**
      * Held as a long, so a millisecond-sized value such as 1,700,000,000,000 fits, which would
-     * overflow an int (2,147,483,647 max).
+     * overflow an int (2,147,483,647 max). relationTo reads 0 as an unknown time.
      */
     private long eventTime;
     private String headImg;
     /**
      * linkFreeTimeMills is a long here but a String in RequestLinkBean and Socket2007Bean, so
-     * moving a value between them needs parsing.
+     * moving a value between them needs parsing. relationTo does not compare it, so even a REPEAT
+     * may carry a new value.
      */
     private long linkFreeTimeMills;
     private String liveId;
@@ -36,7 +75,8 @@
     private int sex;
     private int streamType;
     /**
-     * The token is stored and returned as given.
+     * The token is stored and returned as given. A new token on the same channel makes a message
+     * LINK_CHANGED, not a REPEAT.
      */
     private String token;
     private String uid;
@@ -63,10 +103,21 @@
         return cname;
     }
 
+    private boolean hasChannel() {
+        return cname != null && !cname.isEmpty();
+    }
+
     public long getEventTime() {
         return eventTime;
     }
 
+    /**
+     * False when this message has no event time, since 0 would otherwise look older than anything.
+     */
+    private boolean happenedBefore(Socket2008Bean other) {
+        return eventTime > 0 && eventTime < other.eventTime;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -182,4 +233,51 @@
     public void setOtherUid(String otherUid) {
         this.otherUid = otherUid;
     }
+
+    /**
+     * Tells how this message, just received, stands to the one whose session is in use. Pass null
+     * when no session is in use. Neither message is changed.
+     */
+    public Relation relationTo(Socket2008Bean current) {
+        if (!hasChannel()) {
+            return Relation.NO_CHANNEL;
+        }
+        if (current == null || !current.hasChannel()) {
+            return Relation.NEW_SESSION;
+        }
+        // Checked before the channel, so a late message cannot replace a newer session.
+        if (happenedBefore(current)) {
+            return Relation.OUTDATED;
+        }
+        if (!cname.equals(current.cname)) {
+            return Relation.NEW_SESSION;
+        }
+        if (!hasSameLink(current)) {
+            return Relation.LINK_CHANGED;
+        }
+        if (!hasSameProfile(current)) {
+            return Relation.PROFILE_CHANGED;
+        }
+        return Relation.REPEAT;
+    }
+
+    private boolean hasSameLink(Socket2008Bean other) {
+        return role == other.role
+                && streamType == other.streamType
+                && Objects.equals(appId, other.appId)
+                && Objects.equals(token, other.token)
+                && Objects.equals(uid, other.uid)
+                && Objects.equals(otherUid, other.otherUid)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(liveId, other.liveId)
+                && Objects.equals(resource, other.resource);
+    }
+
+    private boolean hasSameProfile(Socket2008Bean other) {
+        return age == other.age
+                && sex == other.sex
+                && Objects.equals(city, other.city)
+                && Objects.equals(headImg, other.headImg)
+                && Objects.equals(nickname, other.nickname);
+    }
 }
